The mute-chat command can only toggle. A staff member who wants quiet for a short while has to remember to run it again, and if they forget or log off, chat stays muted until someone else notices. We want the command to take an optional duration in seconds, such as `/mutechat 60`. It should mute chat for that long and then unmute it automatically with the usual "chat unmuted" broadcast. Running the command with no argument must keep toggling exactly as it does now. Running it while a timed mute is active should clear that pending timer.

Today `onCommand` ignores `args` completely. Once the permission check passes, it looks at `plugin.mutechat`. If the list is non-empty, it clears it and broadcasts `messages.chatmuted-off`. Otherwise it adds every online player and broadcasts `messages.chatmuted`. Muting is therefore a flag expressed as a non-empty list, and the only way to turn it off is another manual invocation. Nothing in the class can end a mute on its own, so a timed mute has to be built in here.

The natural tool is the Bukkit scheduler. `Bukkit.getScheduler().runTaskLater(plugin, runnable, ticks)` returns a `BukkitTask`, and I can keep that in a field so a manual unmute or a new timed mute can cancel it. The plugin registers two separate `MuteChat` objects, one as the command executor and one as the listener. That is fine here: the mute state itself lives in `plugin.mutechat`, and only the executor instance ever schedules or cancels the task. The field therefore belongs on the instance that handles the command. Because the callback runs on the main thread, it does not race with the command itself.

To avoid duplicating the broadcast lines, I pull the two halves of the toggle into private `mute(CommandSender)` and `unmute(CommandSender)` methods. These keep the exact broadcast expressions, including the PlaceholderAPI call with the sender cast to `OfflinePlayer` or null. `unmute` also cancels any pending timer through a small `cancelUnmuteTask` helper, so a manual unmute never leaves a timer that would later broadcast "unmuted" a second time. The no-argument path then reads as "if muted, unmute, else mute", which is exactly today's behaviour.

I considered adding new config messages for "chat muted for N seconds" or for a bad argument. That would make `getString` return null on any existing config.yml without those keys, and `setcolor` would then throw inside `translateAlternateColorCodes`. I won't change the stored config format for this. Timed mutes reuse `messages.chatmuted` and `messages.chatmuted-off`, and an unparseable duration gets a plain red usage line built from `label`, so it also reads correctly when the command is invoked through an alias.

For the argument, I parse `args[0]` with `Long.parseLong`. Anything that fails to parse, is zero or negative, or is so large that multiplying by 20 ticks would overflow is rejected with the usage line, and the mute state is left alone. When the chat is not muted yet, a valid duration calls `mute(sender)` first. When it is already muted, the duration simply restarts the timer from now with no second "muted" broadcast. Either way, any previous task is cancelled before the new one is scheduled, so only one timer is ever live.

When the timer fires, it clears the field and then calls `unmute` only if `plugin.mutechat` is still non-empty. If something else emptied the list in the meantime, no stray "unmuted" broadcast goes out. The runnable captures `sender`. If that sender is a player who has since logged off, the `OfflinePlayer` cast still works for PlaceholderAPI, and it resolves offline-player placeholders as it does elsewhere.

Some behaviour deliberately stays as it is. Muting with nobody online still leaves the list empty, so the chat is effectively not muted and joiners are not added by `join`. That is an existing quirk of representing the state as a list of players, and fixing it is a separate change. The chat listener and the join listener are untouched, and the bypass permission check is unchanged.

Two examples. With chat unmuted, `/mutechat` with no arguments currently adds all online players and broadcasts `messages.chatmuted`; after the change it does the same through `mute`. With chat unmuted, `/mutechat 30` currently does exactly the same as no argument and the chat stays muted indefinitely. After the change it mutes and schedules a task for 600 ticks. Thirty seconds later the list is cleared and `messages.chatmuted-off` is broadcast. `/mutechat abc` today toggles the mute; afterwards it only sends "Usage: /mutechat [seconds]" in red to the sender and changes nothing.

A test should cover several cases: no-argument toggling in both directions with the same broadcasts as before; a timed mute that expires and broadcasts once; a manual unmute during a timed mute that cancels the timer so no second broadcast follows; a second timed mute that replaces the first timer; and rejection of "0", "-5", a non-number and a value above `Long.MAX_VALUE / 20`.

@@ -13,6 +13,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 import tsp.chatcore.ChatCore;
 
@@ -20,6 +21,8 @@
 	
 	// Holds the instance of the ChatCore class.
 	private ChatCore plugin;
+	// Pending task that unmutes the chat when a timed mute runs out.
+	private BukkitTask unmuteTask;
 	public MuteChat(ChatCore instance) {
 		this.plugin = instance;
 	}
@@ -30,18 +33,35 @@
 		
 		// Ensures the player has permission to execute this command.
 		if(sender.hasPermission(plugin.getConfig().getString("permissions.mutechat"))) {
-			if(!plugin.mutechat.isEmpty()) {
-				
-				// If the chat is muted, then the command will clear the list, resulting in
-				// the unmuting of the chat; So no players will be muted.
-				plugin.mutechat.clear();
-				Bukkit.broadcastMessage(setcolor(PlaceholderAPI.setPlaceholders(sender instanceof OfflinePlayer ? (OfflinePlayer) sender : null, plugin.getConfig().getString("messages.chatmuted-off"))));
+			if(args.length > 0) {
+				// An optional duration in seconds mutes the chat for that long,
+				// restarting the timer if the chat is already muted.
+				long seconds;
+				try {
+					seconds = Long.parseLong(args[0]);
+				} catch(NumberFormatException ex) {
+					seconds = -1;
+				}
+				if(seconds <= 0 || seconds > Long.MAX_VALUE / 20) {
+					sender.sendMessage(ChatColor.RED + "Usage: /" + label + " [seconds]");
+					return true;
+				}
+				if(plugin.mutechat.isEmpty()) {
+					mute(sender);
+				}
+				cancelUnmuteTask();
+				unmuteTask = Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
+					public void run() {
+						unmuteTask = null;
+						if(!plugin.mutechat.isEmpty()) {
+							unmute(sender);
+						}
+					}
+				}, seconds * 20L);
+			} else if(!plugin.mutechat.isEmpty()) {
+				unmute(sender);
 			} else {
-				// Loops through all the online players and adds them to the mutechat list.
-				for(Player all : Bukkit.getOnlinePlayers()) {
-					plugin.mutechat.add(all);
-				}
-				Bukkit.broadcastMessage(setcolor(PlaceholderAPI.setPlaceholders(sender instanceof OfflinePlayer ? (OfflinePlayer) sender : null, plugin.getConfig().getString("messages.chatmuted"))));
+				mute(sender);
 			}
 		} else {
 			sender.sendMessage(setcolor(plugin.getConfig().getString("messages.nopermission")));
@@ -77,6 +97,29 @@
 		}
 	}
 	
+	// Loops through all the online players and adds them to the mutechat list.
+	private void mute(CommandSender sender) {
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			plugin.mutechat.add(all);
+		}
+		Bukkit.broadcastMessage(setcolor(PlaceholderAPI.setPlaceholders(sender instanceof OfflinePlayer ? (OfflinePlayer) sender : null, plugin.getConfig().getString("messages.chatmuted"))));
+	}
+	
+	// Clears the mutechat list, resulting in the unmuting of the chat,
+	// and cancels any pending timed unmute.
+	private void unmute(CommandSender sender) {
+		cancelUnmuteTask();
+		plugin.mutechat.clear();
+		Bukkit.broadcastMessage(setcolor(PlaceholderAPI.setPlaceholders(sender instanceof OfflinePlayer ? (OfflinePlayer) sender : null, plugin.getConfig().getString("messages.chatmuted-off"))));
+	}
+	
+	private void cancelUnmuteTask() {
+		if(unmuteTask != null) {
+			unmuteTask.cancel();
+			unmuteTask = null;
+		}
+	}
+	
 	public String setcolor(String string) {
 		return ChatColor.translateAlternateColorCodes('&', string);
 	}
